The count status test only ever agrees to the reset questions. It taps reset for one product, and later reset-all, and each time confirms and expects the counts to be gone. Nothing checks what happens when the boss says no, so a screen that wipes the counts whatever the answer would still pass. Please cover the declined case for both resets: the question must really be open, and after it is declined the counts must still be there, on the screen and on the server. The existing confirmed checks must all stay.

The count status test describes both resets as asking first, and then proves only half of that. For the single product it clicks the row's action button, calls confirmDialog and waits for the stat line to read "已盘 0 · 未盘 6". For reset-all it clicks the button, confirms, and waits for the same line. Every path through a question ends in agreement, so the question itself is never shown to matter.

A concrete fault makes the gap plain. Suppose the screen sent the reset as soon as the button was tapped and put up the question merely for show. Today the stat line starts at "已盘 1 · 未盘 5", the premature reset takes it to "已盘 0 · 未盘 6", the confirmation changes nothing further, and the wait succeeds. A count is work somebody did by hand in the warehouse, so losing it after answering no is the failure I most want this test to catch.

I decline before I confirm, in the same test and at the same two points. That order leaves the confirmed steps starting from the very state they start from now: one product counted before the single reset, and at least the two freshly counted ones before reset-all. Their expected texts need no change. A separate test would also work, but it would have to repeat the outside counting and the refresh that already stand here.

Declining needs a helper of its own, since confirmDialog only covers agreement. I take the latest dialog from Robolectric's ShadowDialog and cancel it, which is what leaving with the back key amounts to. Clicking a negative button would tie the test to a particular label or dialog class that these lines do not establish. Cancel exists on every Dialog, so it holds whichever builder the screen uses. I am assuming the question is a Dialog, which the name confirmDialog suggests; that is probably right but worth checking on the first run.

The helper also asserts that the dialog is showing before it cancels. The latest dialog can be one that was answered earlier: by the time reset-all is tapped, the single reset has already been confirmed, and its dialog may still be the latest one known. Without the check, a reset-all that never asked would slip through by cancelling a closed dialog. With it, the test stops with "no question is open". Afterwards I let waitUntil make one pass, so whatever the cancel sets off gets a chance to run, and assert that the dialog is gone.

Looking only at the current screen is not enough, because a wrongly sent reset may simply not have been shown yet. For the single product I therefore open the count status screen a second time from Home. The new screen has no earlier list to fall back on, so it should have to load its own, and it must arrive at "已盘 1 · 未盘 5" with six rows. I also compare the product's row on both screens with its text from before the tap, and the assertion just above already pins that text in full, including quantity and time.

For reset-all I use the refresh button instead, with a twist. Refreshing an unchanged list would leave the line at "已盘 2 · 未盘 4" before and after, so the wait could succeed before any new data came in. Counting one more product through ApiClient first makes the refresh observable. If declining worked, the line becomes "已盘 3 · 未盘 3". If the reset had gone through anyway, the server would hold just the new count and the line would read "已盘 1 · 未盘 5", so the wait would never be satisfied. I count product 2, since 1 and 3 are the ones already taken; that id probably exists among the six in the seed, and it is the one assumption about the stub data I add here.

Opening the screen now happens twice, so the tap, the type check and the wait for stat line and six rows belong in one helper that takes the expected stat text. The stat line likewise has to be readable for either screen, so its lookup becomes a small function taking the activity. The local stat lambda stays as a thin call to it, and the rest of the test reads as before.

Nothing existing gets weaker. The opening still checks the screen class, the "已盘 1 · 未盘 5" line and the six rows. The final reset-all simply clears three counts instead of two and still has to reach "已盘 0 · 未盘 6".

What the finished test should pin down is short: each reset opens a question, declining closes it, the counts survive on the screen and in what the server returns, and agreeing still clears them. I also check that exactly three rows are marked as counted after the declined reset-all, so the summary line and the list have to agree with each other.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubhost.AppHost
 import stubserver.StubServer
 
@@ -80,6 +81,30 @@
     private fun row(a: Activity, text: String) = rows(a).first { text in AppHost.texts(it).joinToString(" | ") }
 
     private fun rowText(a: Activity, text: String) = AppHost.texts(row(a, text)).joinToString(" | ")
+
+    /** The count status screen's stat line, as it reads at the moment of the call. */
+    private fun countStat(a: Activity) = AppHost.texts(a.findViewById(R.id.tvStat)).firstOrNull()
+
+    /** Opens a new count status screen from Home and waits for all six products and the stat line. */
+    private fun openCount(home: Activity, stat: String): Activity {
+        val count = tap(home, R.id.btnMineCount)
+        assertTrue(count is CountStatusActivity)
+        AppHost.waitUntil { countStat(count) == stat && rows(count).size == 6 }
+        return count
+    }
+
+    /**
+     * Leaves the open question without agreeing to it, as the back key does. The question must be
+     * showing, so a button that acts without asking fails here.
+     */
+    private fun declineDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no question is open", dialog != null && dialog.isShowing)
+        dialog.cancel()
+        // One pass lets anything the cancel set off run before the assertions.
+        AppHost.waitUntil { true }
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * The boss's Mine buttons in display order. The super-admin account sees the same list, while
@@ -218,16 +243,23 @@
     fun countStatusResetsOneAndAllFromTheServer() {
         val home = signIn("boss")
         mine(home)
-        val count = tap(home, R.id.btnMineCount)
-        assertTrue(count is CountStatusActivity)
+        // The seed holds six products, one of them counted.
+        val count = openCount(home, "已盘 1 · 未盘 5")
         // Re-reads the stat line on each call, since the screen rewrites it after every load.
-        val stat = { AppHost.texts(count.findViewById(R.id.tvStat)).firstOrNull() }
-        // The seed holds six products, one of them counted.
-        AppHost.waitUntil { stat() == "已盘 1 · 未盘 5" && rows(count).size == 6 }
+        val stat = { countStat(count) }
         // A counted row shows code, state, quantity and time plus the reset button; an uncounted
         // row has no button text.
         assertEquals("海天生抽 500ml | 6901005 · 已盘 · 10箱 · 2025-06-01 09:30:00 | 重置", rowText(count, "海天"))
         assertEquals("农夫山泉 550ml | 6901001 · 未盘", rowText(count, "农夫"))
+
+        // Declined, the reset changes nothing on this screen, nor on one opened afterwards, which
+        // has to load its own list from the server.
+        val counted = rowText(count, "6901005")
+        row(count, "6901005").findViewById<View>(R.id.btnAction).performClick()
+        declineDialog()
+        assertEquals("已盘 1 · 未盘 5", stat())
+        assertEquals(counted, rowText(count, "6901005"))
+        assertEquals(counted, rowText(openCount(home, "已盘 1 · 未盘 5"), "6901005"))
 
         // Reset asks first; after confirming, both the stat line and the row show the product as
         // uncounted.
@@ -245,6 +277,16 @@
         }
         count.findViewById<View>(R.id.btnRefresh).performClick()
         AppHost.waitUntil { stat() == "已盘 2 · 未盘 4" }
+        // Declined, reset-all keeps both counts. A third product counted outside the screen makes
+        // the refresh visible, and the total shows that the first two are still on the server.
+        count.findViewById<View>(R.id.btnResetAll).performClick()
+        declineDialog()
+        assertEquals("已盘 2 · 未盘 4", stat())
+        runBlocking { ApiClient.countProduct(2, 0, 1.0, "small", photo) }
+        count.findViewById<View>(R.id.btnRefresh).performClick()
+        AppHost.waitUntil { stat() == "已盘 3 · 未盘 3" }
+        assertEquals(3, rows(count).count { "已盘" in AppHost.texts(it).joinToString() })
+
         // Reset-all also asks first, and afterwards no row is marked as counted.
         count.findViewById<View>(R.id.btnResetAll).performClick()
         confirmDialog()
